The three request tasks of the casino page each declare and store the same six values: dialog flag, view model, loading message, path, toast flag and host. Anyone changing this shared set has to repeat the work three times. Two of the tasks also keep a `model` that they never read, so the object stays referenced for as long as the task does. The shared state should be kept in one place, and unused values should not be stored. Existing constructor calls must compile unchanged, with the same parameter names, order and defaults, and each task must still send the same request.

`GetCpRequest`, `GetHotGameRequest` and `StartLunboRequest` are each a `suspend (CoroutineScope) -> Unit` whose `invoke` forwards its stored arguments to one request function. Each class declares `isShowDialog`, `viewModel`, `loadingMessage`, `path`, `showLoadingIndicator` and `host` as its own `private val`, with the same types in all three. Only `params`, `model` and the body of `invoke` really differ. The cause of the repetition is simply that the classes share no supertype other than the function type.

The second weakness is `model` in `GetHotGameRequest` and `StartLunboRequest`. It is declared there as `private val model: Any?`, but neither `invoke` mentions it. The property does nothing except hold a reference to whatever the caller passed, and it suggests to a reader that the request depends on it. In `GetCpRequest` the situation is different: `model` is a `HotGameBean` and is passed on to `getCpCoroutine`, so it has to stay a property there.

I put the six common values into a sealed class, `CsRequestTask`, which implements the suspend function type and leaves `invoke` abstract. The values become `protected val`, so each `invoke` body reads them under the names it uses now and does not have to change. Sealed fits because these tasks are a closed set. The base class has to be public, because a public Kotlin class cannot extend an internal or private one. I keep `params` out of the base, since its type is `Map<String, String>?` in one task, `HashMap<String?, String?>?` in another and a non-null `Map<String, String>` in the third. A type parameter for that would cost more than the one line it saves in each class.

I also consider replacing the classes with functions that return suspend lambdas, which would remove the properties altogether. The constructor calls would probably still compile, but the three names would stop being types, and other code could rely on them as such. A single parameter object would be worse, because `CsFragmentVM` constructs all three tasks directly and every one of those calls would have to be rewritten. With a base class the constructors keep their eight parameters, and `model` remains a plain, unused parameter in two of them. The compiler or the IDE may warn about that, which I accept in exchange for unchanged call sites.

Take `GetCpRequest(true, vm, "Loading", "/a", null, false, bean, host)`. Today `invoke` calls `getCpCoroutine(true, vm, "Loading", "/a", null, false, bean, host)` on the scope, and with the base class it makes exactly the same call. Now take `GetHotGameRequest(false, vm, "", "/b", null, true, bean, host)`. In both versions `invoke` calls `host.getHotGameRequest(false, vm, "", "/b", null, true)`. The difference is that today the task keeps `bean` in a property, while afterwards `bean` is dropped once the constructor returns.

The main risk is argument order in the superclass calls. `isShowDialog` and `showLoadingIndicator` are both `Boolean`, and `loadingMessage` and `path` are both `String`, so the compiler would not notice a swap within either pair. I therefore keep the base parameters in the same relative order as in the tasks. The header comment speaks of "the sixth argument", which would be ambiguous next to a base class whose sixth parameter is `host`. It should name `showLoadingIndicator` instead, and that also helps because the name does not suggest an error toast.

A test should construct each task with different values for the two flags and different texts for message and path, and then pin the arguments that reach the request function. It should also omit `params` by using named arguments, to pin the defaults: null for the first two tasks and an empty map for `StartLunboRequest`. Two things still have to be checked in the wider program: that the name `CsRequestTask` is free in this package, and that nothing reads the tasks' private properties by reflection, which is unlikely.

@@ -10,21 +10,31 @@
 
 /*
  * The request tasks CsFragmentVM starts with ApiConfig.execute: each runs one request of the
- * casino page in the view model's scope. The sixth argument decides whether an error code is
+ * casino page in the view model's scope. showLoadingIndicator decides whether an error code is
  * shown as a toast.
  */
 
+/** Holds the arguments that all request tasks share; each task adds its own and runs its request. */
+sealed class CsRequestTask(
+    protected val isShowDialog: Boolean,
+    protected val viewModel: BaseViewModel,
+    protected val loadingMessage: String,
+    protected val path: String,
+    protected val showLoadingIndicator: Boolean,
+    protected val host: CsFragmentVM
+) : suspend (CoroutineScope) -> Unit
+
 /** Loads the games of the lottery category [model] (see getCpCoroutine). */
 class GetCpRequest(
-    private val isShowDialog: Boolean,
-    private val viewModel: BaseViewModel,
-    private val loadingMessage: String,
-    private val path: String,
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    loadingMessage: String,
+    path: String,
     private val params: Map<String, String>? = null,
-    private val showLoadingIndicator: Boolean,
+    showLoadingIndicator: Boolean,
     private val model: HotGameBean,
-    private val host: CsFragmentVM
-) : suspend (CoroutineScope) -> Unit {
+    host: CsFragmentVM
+) : CsRequestTask(isShowDialog, viewModel, loadingMessage, path, showLoadingIndicator, host) {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.getCpCoroutine(isShowDialog, viewModel, loadingMessage, path, params, showLoadingIndicator, model, host)
     }
@@ -32,15 +42,15 @@
 
 /** Loads the hot game categories of the casino page (see getHotGameRequest). */
 class GetHotGameRequest(
-    private val isShowDialog: Boolean,
-    private val viewModel: BaseViewModel,
-    private val loadingMessage: String,
-    private val path: String,
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    loadingMessage: String,
+    path: String,
     private val params: HashMap<String?, String?>? = null,
-    private val showLoadingIndicator: Boolean,
-    private val model: Any?,
-    private val host: CsFragmentVM
-) : suspend (CoroutineScope) -> Unit {
+    showLoadingIndicator: Boolean,
+    model: Any?,
+    host: CsFragmentVM
+) : CsRequestTask(isShowDialog, viewModel, loadingMessage, path, showLoadingIndicator, host) {
     override suspend fun invoke(scope: CoroutineScope) {
         host.getHotGameRequest(isShowDialog, viewModel, loadingMessage, path, params, showLoadingIndicator)
     }
@@ -48,15 +58,15 @@
 
 /** Loads the banner (advert) list of the casino page (see startLunboRequest). */
 class StartLunboRequest(
-    private val isShowDialog: Boolean,
-    private val viewModel: BaseViewModel,
-    private val loadingMessage: String,
-    private val path: String,
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    loadingMessage: String,
+    path: String,
     private val params: Map<String, String> = emptyMap(),
-    private val showLoadingIndicator: Boolean,
-    private val model: Any?,
-    private val host: CsFragmentVM
-) : suspend (CoroutineScope) -> Unit {
+    showLoadingIndicator: Boolean,
+    model: Any?,
+    host: CsFragmentVM
+) : CsRequestTask(isShowDialog, viewModel, loadingMessage, path, showLoadingIndicator, host) {
     override suspend fun invoke(scope: CoroutineScope) {
         startLunboRequest(host, viewModel, isShowDialog, loadingMessage, path, params, showLoadingIndicator)
     }
